Reading an asset text file can return it truncated or padded with trailing zero characters. The helper sizes its buffer from what the stream says is available and reads only once. It should return the complete file contents and always release the asset stream, even when reading fails.

Today readAssetText opens the asset, allocates a byte array of in.available() bytes, calls in.read(bytes) once and decodes the array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of how much can be read without blocking, not the total length. A single read may return fewer bytes than the array holds, and its return value is ignored. If available() reports less than the file size, the text is cut short. If the read comes up short, the unfilled tail of the array stays zero and decodes into NUL characters at the end of the string. The stream is also closed only on the success path, so an IOException from read leaves it open.

The fix is to read until end of stream instead of trusting a size hint. I collect the chunks in a ByteArrayOutputStream and decode once at the end. Decoding the whole byte array in one go avoids splitting a multi-byte UTF-8 sequence across chunk boundaries, which decoding each chunk separately would risk. For closing I use try-with-resources rather than a hand-written finally with a nested try. It is shorter and closes the stream on every path. The method still reports failures the same way: it prints the stack trace and returns null, so callers see no change in the error contract.

Here is an example. Say available() answers 8192 for a 20000-byte asset. The present lines return only the first 8192 bytes as text. The new loop keeps reading 4096-byte chunks until read returns -1 and returns all 20000 bytes. Now say available() is correct at 20000 but the single read delivers only 16384. The present result ends in 3616 NUL characters, while the new result is exact. An empty asset gives an empty string in both versions.

The only other change is the ByteArrayOutputStream import. A test should check that an asset larger than the buffer round-trips exactly, including multi-byte characters near a chunk boundary, and that a missing asset still yields null.

@@ -20,6 +20,7 @@
 import app.core.SettingsStore;
 import app.resources.ids.MiscIds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -154,13 +155,17 @@
 	}
 
 	public static String readAssetText(Context ctx, String fileName) {
-		try {
-			AssetManager manager = ctx.getAssets();
-			InputStream in = manager.open(fileName);
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();	
-			return new String(bytes, StandardCharsets.UTF_8);
+		AssetManager manager = ctx.getAssets();
+		// available() is only an estimate and a single read may return fewer bytes, so read until
+		// the end of the stream and decode the collected bytes at once.
+		try (InputStream in = manager.open(fileName)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
